Callers of the loudness effect can ask for any gain, and the whole amount goes to the device. A requested value of 1 already means 45 dB, and nothing lets an app say "never louder than this" without changing the level the user picked.

Add an optional ceiling in millibels, set with setGainLimit and removed by passing NO_GAIN_LIMIT. It should take effect at once on a running effect, treat negative limits as 0, and keep the requested gain so that it returns when the ceiling goes. getAppliedGain should report the gain in force. With no ceiling set, behaviour stays as it is.

The gain takes a short path today. setTargetGainValue multiplies its argument by 4500, stores the result in targetGain as millibels, calls updateEngine, and then hands targetGain to the engine if there is one. openEffect hands over the same field when it builds an engine. Whatever was asked for is exactly what the device is told to do, at both points.

That scale is generous. An argument of 0.5 becomes 2250 millibels, or 22.5 dB, and an argument of 1 becomes 4500, or 45 dB. An app that wants to hold the boost down, say while headphones are in use, can only call setTargetGainValue with a smaller number. Doing so overwrites the one field that holds the user's choice, so the app must remember the old value itself and put it back later. The effect already stores the gain, so it is the natural owner of a ceiling too.

The central decision is to keep the request and the ceiling as two separate pieces of state and combine them only when a gain goes to the engine. The tempting shortcut is to clamp inside setTargetGainValue before storing. That loses the request: lifting the ceiling afterwards would have nothing to return to, and lowering it would do nothing until somebody set the gain again. So targetGain keeps meaning what was asked for, a new gainLimit sits beside it, and getAppliedGain returns the smaller of the two.

Both writes to the engine have to use that result. If only the write in setTargetGainValue respected the ceiling, an engine created later by openEffect would start at the full request, and the limit would fail exactly when the effect is reopened. Having openEffect call getAppliedGain closes that gap. The other write moves into a small private method, writeGain, because setGainLimit needs the same null check, debug line and exception handling to reach an engine that is already running.

I take the limit in millibels and not on the 4500 scale of setTargetGainValue. A ceiling is usually thought of as a level, millibels are what the engine's setTargetGain accepts, and an int needs no conversion or rounding. Integer.MAX_VALUE then serves as NO_GAIN_LIMIT without a separate flag, since no short can exceed it and the minimum is always the request. That is also the initial value, so code that never sets a limit sends the engine the same numbers as now. EqualizerEngine holds a LoudnessEffect and exposes it through getLoudness, so its users can reach the new calls with no change there.

Some concrete values. With 0.5 requested, the present lines store 2250 and send 2250. With a limit of 1500 in place, the new lines still store 2250 but send 1500, and getAppliedGain returns 1500. Passing NO_GAIN_LIMIT then sends 2250 again without another call to setTargetGainValue. A request of 0.2 gives 900, which is under the limit, so 900 goes out whether or not the 1500 ceiling is set.

Limits at the edges need a rule. A limit of 0 means no boost at all, which is a sensible thing to ask for. A negative limit would turn a ceiling into forced attenuation, even for a user who asked for no gain, so I count it as 0. The existing comment says that arguments above about 7.28 do not fit in a short. An argument of 8 is 36000 before the cast and wraps to -29536. The minimum leaves that as it is, so the ceiling is never exceeded, and I leave the cast alone because changing it would alter results for existing callers.

setGainLimit does not call ensureOpen or updateEngine. It records a preference and changes nothing about whether the effect ought to be running, so it should be usable at any time. Those two methods belong to the base class, and ensureOpen probably rejects calls in some states, which would be awkward for an app that configures its ceiling early. When no engine exists, writeGain does nothing and the stored limit is picked up by openEffect.

Two smaller things follow. The setValue2 debug line should print the gain that is really sent, so with a ceiling in force it can differ from the setValue1 line, which still prints the request. Without a ceiling the two agree as before. The header comment says that the stored gain is what gets written and applied, which is no longer the full story, so it needs to describe the limit as well.

A test should pin the order independence first: limit then gain, and gain then limit, must both end at 1500 for a 0.5 request. It should then check that removing the limit restores 2250, that a negative limit yields 0 for a positive request, and that an engine opened after the limit was set receives the capped gain. The engine checks probably need a device or a stand-in for LoudnessEnhancer, while getAppliedGain lets most of the arithmetic be checked without inspecting the engine.

@@ -2,7 +2,8 @@
  * Drives an Android LoudnessEnhancer for the base class's session, and counts it active only when
  * the device reports the effect as supported. setTargetGainValue stores a gain and calls
  * updateEngine, then writes the gain to any engine that exists. openEffect creates the engine and
- * applies the stored gain.
+ * applies the stored gain. setGainLimit sets an optional ceiling: the engine gets the stored gain
+ * or the ceiling, whichever is lower, and the stored gain itself is left as it was asked for.
  */
 package app.audio.effect;
 
@@ -20,8 +21,15 @@
      */
     public static final boolean SUPPORTED = AudioUtils.isEffectSupported(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER);
 
+    /**
+     * Limit that leaves every gain as it was asked for. It applies until setGainLimit is called.
+     */
+    public static final int NO_GAIN_LIMIT = Integer.MAX_VALUE;
+
     private LoudnessEnhancer engine;
+    // Both in millibels. targetGain is the gain asked for, before the limit is applied.
     private short targetGain;
+    private int gainLimit = NO_GAIN_LIMIT;
 
     @Override
     protected void releaseEngine() {
@@ -54,6 +62,14 @@
         return engine != null;
     }
 
+    /**
+     * The gain in millibels that an engine is given: the one asked for, or the limit if that is
+     * lower.
+     */
+    public int getAppliedGain() {
+        return Math.min(targetGain, gainLimit);
+    }
+
     @Override
     protected void openEffect() {
         try {
@@ -65,7 +81,7 @@
             engine.release();
             engine = new LoudnessEnhancer(sessionId);
             engine.setEnabled(true);
-            engine.setTargetGain(targetGain);
+            engine.setTargetGain(getAppliedGain());
             engine.setControlStatusListener(controlListener);
         } catch (Exception e) {
             AppLogger.logError(tag, e);
@@ -76,18 +92,37 @@
     public void setTargetGainValue(float value) {
         ensureOpen();
         // The gain is in millibels: 0.5 gives 2250, which is 22.5 dB. Values above about 7.28 do
-        // not fit in a short.
+        // not fit in a short. The limit is not applied here, so that removing it later brings this
+        // gain back.
         targetGain = (short) (value * 4500);
         if (AppLogger.DEBUG)
             Log.e(tag, getClass().getSimpleName() + " setValue1 :" + targetGain);
         updateEngine();
         // This write reaches an engine that was already open, because openEffect applies the gain
         // only when it creates the engine.
+        writeGain();
+    }
+
+    /**
+     * Caps the gain that reaches the engine. The gain asked for is kept, so raising or removing the
+     * limit later brings it back. An engine that exists follows at once; otherwise the limit counts
+     * from the next time one is created.
+     *
+     * @param millibels highest gain to apply, 1500 being 15 dB. Negative values count as 0, and
+     *                  NO_GAIN_LIMIT removes the limit.
+     */
+    public void setGainLimit(int millibels) {
+        gainLimit = Math.max(0, millibels);
+        writeGain();
+    }
+
+    private void writeGain() {
         if (engine != null) {
             try {
+                int gain = getAppliedGain();
                 if (AppLogger.DEBUG)
-                    Log.e(tag, getClass().getSimpleName() + " setValue2 :" + targetGain);
-                engine.setTargetGain(targetGain);
+                    Log.e(tag, getClass().getSimpleName() + " setValue2 :" + gain);
+                engine.setTargetGain(gain);
             } catch (Exception e) {
                 AppLogger.logError(tag, e);
             }
